The six preset money ranges in the amount popup are written out four times: once as the grid labels, once as the cases of the confirm switch, once in the if-chain that setmoney uses to find the chip again, and once more as the special "5000万及以上" string in the label code. The 9999999 open end, the 5000 start, the 50-per-step slider factor and the 100-step limit are also repeated as bare numbers. Renaming or adjusting a bucket in one place but not the others makes confirm quietly post 0,0 for that chip, or makes restoring a saved pair fail. Each range should be defined once, so the grid, confirm and restore always agree. The posted pairs and the texts shown must stay exactly as they are.

Today the popup knows about its presets in several disconnected places. initView fills an ArrayList with six literal labels for the grid. The confirm listener takes positionList.get(0) and runs it through a switch whose cases repeat those six strings and assign startMon and endMon by hand. setmoney runs the opposite way, with six if-branches that compare numeric pairs and produce the same six strings again. The onIT callback and setmoney both compare against the literal "5000万及以上" to decide whether to wrap the label in "(万)". Nothing ties these copies together except the comments that ask them to match.

The problem is not hypothetical. The confirm switch has no default case, so a label that falls out of sync leaves startMon and endMon at 0, and the chip posts 0,0. That is indistinguishable from "no filter". setmoney has the mirror problem: a pair it does not recognise either drops into the slider branch or does nothing, so the chip is not highlighted again when the popup reopens. Both failures are silent. The magic numbers have the same weakness. 9999999 appears as the chip's open end. 9999999 - 1 appears twice as the slider's open end. 5000 appears as both the open start and the full extent of the slider. 50 is the step factor in onRange and in the divisions in setmoney. 100 and 101 are the step limits.

The structure I want is a single table of presets. Each entry holds the label and its start and end pair. The grid list is built from that table. Confirm looks up the selected label in it. setmoney looks up the incoming pair in it. A small static nested class, MountRange, with label, startMoney and endMoney fields, plus a static array PRESET_RANGES in grid order, is enough. I give MountRange an isOpenEnded method that checks endMoney against OPEN_END_MONEY, because the only formatting difference between chips is whether the label is wrapped in "(万)".

Next to the table I add named constants: OPEN_END_MONEY for 9999999, SLIDER_OPEN_END_MONEY for one below it, OPEN_START_MONEY for 5000, SLIDER_STEP_MONEY for 50, and SLIDER_MAX_STEP, computed as OPEN_START_MONEY divided by SLIDER_STEP_MONEY, which gives 100. I also add OPEN_LABEL for "5000万及以上", so the table entry and the text shown for a slider at the far end come from the same string. With these in place, the comment in onRange can point at the constants instead of restating numbers that might drift.

I keep the labels as the key in positionList, and I keep MountAdapter's data as a List of String. The adapter is a public inner class, and convert still calls TigerUtils.getStingText on the item. Switching the adapter to hold MountRange objects would be a broader rewrite than the goal needs, and it would change a public constructor signature. Building the String list from the table preserves every existing contract.

For formatting I add three static helpers. formatPresetText returns "¥" plus the label for the open bucket, and otherwise "¥" plus the label with "万" replaced by "(万)" and "-" by "~". That is exactly what onIT and setmoney compute today. formatOpenText returns "¥" plus OPEN_LABEL. formatSliderText returns "¥" + start + "~" + end + "(万)", the form both onRange and setmoney's slider branch build by hand today. findPresetByLabel and findPresetByMoney are simple linear scans over six entries, and TextUtils.equals handles a null label.

Confirm keeps its existing rule for unknown labels. If findPresetByLabel returns null, it posts 0,0, just as the switch did when nothing matched. A chip still takes priority over slider values, and the slider and mHasFilter branches stay untouched. For example, tapping "200~500万" and confirming posts 200,500 both before and after the change. Tapping "5000万及以上" posts 5000 and 9999999 both before and after, because the table entry is OPEN_START_MONEY and OPEN_END_MONEY.

In onRange, the clamp on max uses SLIDER_MAX_STEP, and the stored values multiply by SLIDER_STEP_MONEY. The far-end check compares min against SLIDER_MAX_STEP and stores OPEN_START_MONEY and SLIDER_OPEN_END_MONEY. Take startValue 3.7 and endValue 10.2: min is 3 and max is 10, so the stored values are 150 and 500, and formatSliderText gives "¥150~500(万)". That is the same as the current concatenation of min_money and max_money. With startValue 100.4, min is 100, and the open branch shows "¥5000万及以上" and stores 5000 and 9999998, as today.

In setmoney, the six-branch chain and the moneyStr variable give way to a findPresetByMoney lookup. When a preset matches, the label is set through formatPresetText, preset.label is added to positionList, the seek bar is reset and the slider fields go back to -1, as before. The open branch now tests startMoney == OPEN_START_MONEY && endMoney > OPEN_START_MONEY, shows formatOpenText, stores SLIDER_OPEN_END_MONEY, and resets both thumbs to SLIDER_MAX_STEP + 1. That is still 101. The last branch tests endMoney > SLIDER_STEP_MONEY, which is still the literal 50. It divides by SLIDER_STEP_MONEY, so setmoney(150, 500) still puts the thumbs at 3 and 10.

The order of the checks in setmoney matters, and I preserve it. An exact preset pair is matched first, so setmoney(5000, 9999999) still selects the chip rather than landing in the open slider branch. setmoney(5000, 9999998), the pair that comes from the slider, does not match any preset, so it falls through to the open branch as it does today. setmoney(0, 0) matches no preset, fails the open test, and fails endMoney > 50, so it still leaves the UI unchanged.

One behaviour narrows slightly. onIT used to format any label found in positionList, even one outside the table. It now formats only labels that the table knows. Every label in positionList comes either from a chip tap, which gives a grid item built from the table, or from setmoney, which adds preset.label. So the difference cannot be reached. I keep the try/catch around the lookup, matching the existing defensive style there.

Both screens that open this popup construct it with a message type, toggle setHasFilter, and pass back into setmoney the pair they received. Constructor, setHasFilter, setmoney and the MessageBean fields keep their signatures and values, so those call sites compile and behave as they do now. The event payload format, startMoney and endMoney on a MessageBean, is untouched, including the 9999999 and 9999998 sentinels that callers or a server may rely on.

A test should pin down the round trip for every preset. For each table entry, the pair that confirm posts should, when fed to setmoney, select that same label and leave both slider fields at -1. The test should also cover the two open variants: 5000,9999999 selects the chip, while 5000,9999998 clears the chip and shows "¥5000万及以上". Label texts should be checked for a middle bucket ("¥100~200(万)") and for the top bucket ("¥5000万及以上"). A slider case should check that 3 and 10 steps store 150 and 500. Finally, setmoney(0, 0) should leave an earlier selection untouched.

Comments that described the switch, and that said the label strings are "matched in the confirm switch and in setmoney", become false. I rewrite them to say the table is the single source. I also update the onRange comment so it names the constants and does not repeat 100 and 9999998 as free-standing facts.

@@ -60,6 +60,64 @@
      * Copied into every MessageBean that doPos posts.
      */
     String mMessageType;
+
+    /**
+     * Upper end posted for the open top range when it is picked as a chip.
+     */
+    private static final int OPEN_END_MONEY = 9999999;
+    /**
+     * Upper end stored when the slider start reaches the far end; it stays one below
+     * OPEN_END_MONEY so that setmoney can tell a slider choice from the chip.
+     */
+    private static final int SLIDER_OPEN_END_MONEY = OPEN_END_MONEY - 1;
+    /**
+     * Start of the open top range, which is also the amount covered by the whole slider.
+     */
+    private static final int OPEN_START_MONEY = 5000;
+    /**
+     * Each slider step is worth this many 万.
+     */
+    private static final int SLIDER_STEP_MONEY = 50;
+    /**
+     * Highest slider step; SLIDER_MAX_STEP * SLIDER_STEP_MONEY equals OPEN_START_MONEY.
+     */
+    private static final int SLIDER_MAX_STEP = OPEN_START_MONEY / SLIDER_STEP_MONEY;
+    /**
+     * Label of the open top range, shared by its chip and by the slider's far end.
+     */
+    private static final String OPEN_LABEL = "5000万及以上";
+
+    /**
+     * One preset chip: the label shown in the grid and the start and end pair it stands for.
+     */
+    private static final class MountRange {
+        final String label;
+        final int startMoney;
+        final int endMoney;
+
+        MountRange(String label, int startMoney, int endMoney) {
+            this.label = label;
+            this.startMoney = startMoney;
+            this.endMoney = endMoney;
+        }
+
+        boolean isOpenEnded() {
+            return endMoney == OPEN_END_MONEY;
+        }
+    }
+
+    /**
+     * The six presets in grid order. This table is the only place that ties a label to its pair,
+     * so the grid, confirm and setmoney always agree.
+     */
+    private static final MountRange[] PRESET_RANGES = {
+            new MountRange("0~100万", 0, 100),
+            new MountRange("100~200万", 100, 200),
+            new MountRange("200~500万", 200, 500),
+            new MountRange("500~1000万", 500, 1000),
+            new MountRange("1000~5000万", 1000, OPEN_START_MONEY),
+            new MountRange(OPEN_LABEL, OPEN_START_MONEY, OPEN_END_MONEY),
+    };
 
     /**
      * The whole view is built here, so every field that the click handlers touch is set before the
@@ -115,38 +173,15 @@
                 // A chosen chip takes priority over slider values, because tapping a chip does not
                 // reset mSeekBarStartMonty or mSeekBarEndMonty.
                 if (mountAdapter != null && mountAdapter.positionList != null && mountAdapter.positionList.size() > 0) {
-                    int endMon = 0;
-                    int startMon = 0;
-                    String s = mountAdapter.positionList.get(0);
-                    // The cases must match the labels added to the grid list exactly, and an
-                    // unmatched label posts 0,0. For example, "200~500万" posts 200,500, and the
-                    // top bucket posts 5000 with 9999999 as its open upper end.
-                    switch (s){
-                        case "0~100万":
-                            endMon = 100;
-                            break;
-                        case "100~200万":
-                            startMon = 100;
-                            endMon = 200;
-                            break;
-                        case "200~500万":
-                            startMon = 200;
-                            endMon = 500;
-                            break;
-                        case "5000万及以上":
-                            startMon = 5000;
-                            endMon = 9999999;
-                            break;
-                        case "500~1000万":
-                            startMon = 500;
-                            endMon = 1000;
-                            break;
-                        case "1000~5000万":
-                            startMon = 1000;
-                            endMon = 5000;
-                            break;
-                    }
-                    doPos(startMon, endMon);
+                    // The chip's label is looked up in PRESET_RANGES, and an unmatched label posts
+                    // 0,0. For example, "200~500万" posts 200,500, and the top bucket posts
+                    // OPEN_START_MONEY with OPEN_END_MONEY as its open upper end.
+                    MountRange range = findPresetByLabel(mountAdapter.positionList.get(0));
+                    if (range != null) {
+                        doPos(range.startMoney, range.endMoney);
+                    } else {
+                        doPos(0, 0);
+                    }
                 }else if (mSeekBarStartMonty != -1 && mSeekBarEndMonty != -1){
                     doPos(mSeekBarStartMonty, mSeekBarEndMonty);
                 }else {
@@ -171,9 +206,9 @@
         doubleslideseekbar.setOnRangeListener(new DoubleSlideSeekBar.onRangeListener() {
             @Override
             public void onRange(float startValue, float endValue) {
-                // Truncate and clamp so both ends are at least 0 and the end is at most 100, which
-                // makes 100 steps cover 0 to 5000万. The start is not capped from above, and the
-                // min >= 100 branch handles that case.
+                // Truncate and clamp so both ends are at least 0 and the end is at most
+                // SLIDER_MAX_STEP, which makes the steps cover 0 to OPEN_START_MONEY. The start is
+                // not capped from above, and the min >= SLIDER_MAX_STEP branch handles that case.
                 int min = (int) startValue;
                 int max = (int) endValue;
                 if (min <= 0) {
@@ -182,8 +217,8 @@
                 if (max <= 0) {
                     max = 0;
                 }
-                if (max > 100) {
-                    max = 100;
+                if (max > SLIDER_MAX_STEP) {
+                    max = SLIDER_MAX_STEP;
                 }
 
                 PrintUtilsJava.pringtLog("onRange------------>" + startValue + "  " + endValue);
@@ -197,33 +232,28 @@
                 }
                 // Example: startValue 3.7 and endValue 10.2 give min 3 and max 10, which stores
                 // 150 and 500 and shows "¥150~500(万)".
-                mSeekBarStartMonty = min * 50;
-                mSeekBarEndMonty = max * 50;
-                // A start at the far end means the open top range. Its end is stored as 9999998,
-                // one below the chip's 9999999, and setmoney later routes that pair through its
-                // second branch instead of selecting the chip.
-                if (min >= 100) {
-                    moutext.setText("¥5000万及以上");
-                    mSeekBarStartMonty = 5000;
-                    mSeekBarEndMonty = 9999999 - 1;
+                mSeekBarStartMonty = min * SLIDER_STEP_MONEY;
+                mSeekBarEndMonty = max * SLIDER_STEP_MONEY;
+                // A start at the far end means the open top range. Its end is stored as
+                // SLIDER_OPEN_END_MONEY, one below the chip's OPEN_END_MONEY, and setmoney later
+                // routes that pair through its second branch instead of selecting the chip.
+                if (min >= SLIDER_MAX_STEP) {
+                    moutext.setText(formatOpenText());
+                    mSeekBarStartMonty = OPEN_START_MONEY;
+                    mSeekBarEndMonty = SLIDER_OPEN_END_MONEY;
                 } else {
-                    int max_money = max * 50;
-                    int min_money = min * 50;
-                    moutext.setText("¥" + min_money + "~" + max_money + "(万)");
+                    moutext.setText(formatSliderText(mSeekBarStartMonty, mSeekBarEndMonty));
                 }
             }
         });
-        // Six preset ranges in a three-column grid; the same label strings are the keys matched in
-        // the confirm switch and in setmoney.
+        // The preset chips in a three-column grid, built from PRESET_RANGES so that the labels
+        // shown are exactly the keys that confirm and setmoney look up.
         RecyclerView mountRecycler = contentView.findViewById(R.id.mountRecycler);
         mountRecycler.setLayoutManager(new GridLayoutManager(context, 3));
         ArrayList<String> list = new ArrayList<>();
-        list.add("0~100万");
-        list.add("100~200万");
-        list.add("200~500万");
-        list.add("500~1000万");
-        list.add("1000~5000万");
-        list.add("5000万及以上");
+        for (MountRange range : PRESET_RANGES) {
+            list.add(range.label);
+        }
         // This runs after a chip tap has updated positionList and writes the chosen label, so
         // "100~200万" becomes "¥100~200(万)" and the top bucket keeps its label unchanged.
         mountAdapter = new MountAdapter(R.layout.item_mount_view, list, new OkIT() {
@@ -233,11 +263,9 @@
                     if (mountAdapter.positionList != null) {
                         if (mountAdapter.positionList.size() > 0) {
                             try {
-                                String s = mountAdapter.positionList.get(0);
-                                if (TextUtils.equals("5000万及以上", s)) {
-                                    moutext.setText("¥" + s);
-                                } else {
-                                    moutext.setText("¥" + ("" + s).replace("万", "(万)").replace("-", "~"));
+                                MountRange range = findPresetByLabel(mountAdapter.positionList.get(0));
+                                if (range != null) {
+                                    moutext.setText(formatPresetText(range));
                                 }
                             } catch (Exception e) {
                                 // pass
@@ -261,6 +289,54 @@
         tag.messageType = mMessageType;
         EventBus.getDefault().post(tag);
         dismiss();
+    }
+
+    /**
+     * Returns the preset whose label equals the given chip label, or null if none does.
+     */
+    private static MountRange findPresetByLabel(String label) {
+        for (MountRange range : PRESET_RANGES) {
+            if (TextUtils.equals(range.label, label)) {
+                return range;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the preset whose start and end pair equals the given one, or null if none does.
+     */
+    private static MountRange findPresetByMoney(int startMoney, int endMoney) {
+        for (MountRange range : PRESET_RANGES) {
+            if (range.startMoney == startMoney && range.endMoney == endMoney) {
+                return range;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Label text for a chip, such as "¥100~200(万)"; the open top range keeps its label as is.
+     */
+    private static String formatPresetText(MountRange range) {
+        if (range.isOpenEnded()) {
+            return "¥" + range.label;
+        }
+        return "¥" + range.label.replace("万", "(万)").replace("-", "~");
+    }
+
+    /**
+     * Label text for the open top range, whether it comes from the chip or the slider.
+     */
+    private static String formatOpenText() {
+        return "¥" + OPEN_LABEL;
+    }
+
+    /**
+     * Label text for a slider range, such as "¥150~500(万)".
+     */
+    private static String formatSliderText(int startMoney, int endMoney) {
+        return "¥" + startMoney + "~" + endMoney + "(万)";
     }
 
     /**
@@ -327,34 +403,17 @@
         PrintUtilsJava.pringtLog("setmoney--startMoney>"+startMoney);
         PrintUtilsJava.pringtLog("setmoney--endMoney>"+endMoney);
 
-        String moneyStr = "";
-        if (startMoney == 0 && endMoney == 100) { // 0~100
-            moneyStr = "0~100万";
-        }else if (startMoney == 100 && endMoney == 200) { // 100~200
-            moneyStr = "100~200万";
-        }else if (startMoney == 200 && endMoney == 500) {
-            moneyStr = "200~500万";
-        }else if (startMoney == 500 && endMoney == 1000) {
-            moneyStr = "500~1000万";
-        }else if (startMoney == 1000 && endMoney == 5000) {
-            moneyStr = "1000~5000万";
-        }else if (startMoney == 5000 && endMoney == 9999999) {
-            moneyStr = "5000万及以上";
-        }
-        if (!TextUtils.isEmpty(moneyStr)){
+        MountRange preset = findPresetByMoney(startMoney, endMoney);
+        if (preset != null){
             if (moutext != null){
-                if (TextUtils.equals(moneyStr, "5000万及以上")){
-                    moutext.setText("¥"+moneyStr);
-                }else {
-                    moutext.setText("¥" + moneyStr.replace("万", "(万)").replace("-", "~"));
-                }
+                moutext.setText(formatPresetText(preset));
             }
 
             // Selecting the matching chip and setting the slider values back to -1 makes confirm
             // post the chip's pair.
             if (mountAdapter != null){
                 mountAdapter.positionList.clear();
-                mountAdapter.positionList.add(moneyStr);
+                mountAdapter.positionList.add(preset.label);
                 mountAdapter.notifyDataSetChanged();
             }
             // 更新进度条
@@ -363,31 +422,31 @@
             }
             mSeekBarStartMonty = -1;
             mSeekBarEndMonty = -1;
-        }else if (startMoney == 5000 && endMoney > 5000) {
+        }else if (startMoney == OPEN_START_MONEY && endMoney > OPEN_START_MONEY) {
             // 判断是不是5000万以上的
             if (mountAdapter != null){
                 mountAdapter.positionList.clear();
                 mountAdapter.notifyDataSetChanged();
             }
             if (moutext != null){
-                moutext.setText("¥5000万及以上");
-            }
-            mSeekBarStartMonty = 5000;
-            mSeekBarEndMonty = 9999999 - 1;
-            doubleslideseekbar.resetRange(101, 101);
-        }else if (endMoney > 50) {
+                moutext.setText(formatOpenText());
+            }
+            mSeekBarStartMonty = OPEN_START_MONEY;
+            mSeekBarEndMonty = SLIDER_OPEN_END_MONEY;
+            doubleslideseekbar.resetRange(SLIDER_MAX_STEP + 1, SLIDER_MAX_STEP + 1);
+        }else if (endMoney > SLIDER_STEP_MONEY) {
             if (mountAdapter != null){
                 mountAdapter.positionList.clear();
                 mountAdapter.notifyDataSetChanged();
             }
             if (moutext != null) {
-                moutext.setText("¥" + startMoney + "~" + endMoney + "(万)");
+                moutext.setText(formatSliderText(startMoney, endMoney));
             }
             mSeekBarStartMonty = startMoney;
             mSeekBarEndMonty = endMoney;
-            // Thumb positions are the amounts divided by 50 with truncation, so setmoney(150, 500)
-            // places the thumbs at 3 and 10, and 175 lands on step 3.
-            doubleslideseekbar.resetRange(mSeekBarStartMonty/50, endMoney/50);
+            // Thumb positions are the amounts divided by SLIDER_STEP_MONEY with truncation, so
+            // setmoney(150, 500) places the thumbs at 3 and 10, and 175 lands on step 3.
+            doubleslideseekbar.resetRange(mSeekBarStartMonty / SLIDER_STEP_MONEY, endMoney / SLIDER_STEP_MONEY);
         }
     }
 }
